The people picker can show which people and contacts are ticked, but it offers no way to learn how many. A screen that wants to say "3 chosen" has to go through the mixed rows itself and repeat the rule for what counts as ticked. Let the adapter report that number, always agreeing with the ticks it draws, and leave the rows looking as they do now.

The rule for a ticked row sits inside the row binding, once per row type. A person's box is ticked when isSelect or defaultSelect is true, and a contact's box when select or defaultSelect is true. Both results go straight into setChecked, so nothing outside the binding can ask for them. A screen that wants a total has to check each row's type, remember that the two types name their flag differently, and remember that a default choice counts as well. The last point is the easiest to miss, because a count of isSelect alone looks right until a default choice turns up.

I want one place that answers whether a row is ticked, used both by the drawing code and by the count. So I move the two expressions into a private helper that takes any BaseSearch, and both setChecked calls ask it. The public getSelectedCount then walks the list and adds up the rows for which the helper says yes. Writing the count as a separate loop with its own copy of the conditions would leave getView alone, but the two copies could drift apart, and a total that disagrees with the visible ticks is worse than no total. I also prefer counting on each call to keeping a running number: the flags are plain fields on the row objects, probably changed by the screens when a row is tapped, and a stored number would go stale without any sign of it.

Take three rows: a person with isSelect false and defaultSelect true, a contact with select true and defaultSelect false, and a department. Today the first two boxes come out ticked, and there is no number to be had. With the helper the same two boxes are ticked and the count is 2, since the department falls through to false. A person with both flags true is still one row and adds 1, not 2. An empty list gives 0.

Two choices need stating in the method's comment. The count covers the whole list, including rows beyond the size cap, because someone chosen further down is still chosen. It also ignores whether the boxes are shown, since hiding them changes the view and not the choice. It counts rows, so a person who appears in two ticked rows counts twice; whether lists ever hold such duplicates still has to be checked. The existing getCount has to keep its meaning, because both the picker activity and the fragment compare a tapped position with it.

The enabled state stays outside the helper: the setEnabled conditions keep reading the flags directly, as locking is a different question from ticking. A test should pin down the mixed list above, a person ticked only by default, a list of groups alone giving 0, and a flag flipped between two calls changing the answer. It should also bind a person row and a contact row for each flag combination, to show that the boxes follow the same rule as the count.

@@ -161,7 +161,7 @@
                 letter.setText(person.letter.substring(0, 1));
             }
             check.setVisibility(showChoice ? View.VISIBLE : View.GONE);
-            check.setChecked(person.isSelect || person.defaultSelect);
+            check.setChecked(isTicked(item));
             // Any one of three locks disables the box: a default choice, the user's own row under
             // the self mode, or an untouched earlier choice under the other mode.
             check.setEnabled(!person.defaultSelect && !selectSelfCanNotCancle(person, selectType)
@@ -178,7 +178,7 @@
         } else if (item instanceof CompanyContactListEntity) {
             CompanyContactListEntity contact = (CompanyContactListEntity) item;
             check.setVisibility(showChoice ? View.VISIBLE : View.GONE);
-            check.setChecked(contact.select || contact.defaultSelect);
+            check.setChecked(isTicked(item));
             // Contact rows lock only on defaultSelect; the select-type modes are not applied to
             // them.
             check.setEnabled(!contact.defaultSelect);
@@ -198,6 +198,34 @@
         return convertView;
     }
 
+    /**
+     * How many rows of the whole list are ticked: people and contacts, chosen by hand or by
+     * default. Groups never count. Rows beyond the size cap do count, and so do chosen rows while
+     * the tick boxes are hidden, since the choice stands either way.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (BaseSearch item : list) {
+            if (isTicked(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether the row counts as ticked; getView draws the tick box from this too. */
+    private static boolean isTicked(BaseSearch item) {
+        if (item instanceof YyrPlBasePersonData) {
+            YyrPlBasePersonData person = (YyrPlBasePersonData) item;
+            return person.isSelect || person.defaultSelect;
+        } else if (item instanceof CompanyContactListEntity) {
+            CompanyContactListEntity contact = (CompanyContactListEntity) item;
+            return contact.select || contact.defaultSelect;
+        }
+        // Groups have no tick box.
+        return false;
+    }
+
     private static String groupName(BaseSearch item) {
         if (item instanceof YyrDepInfo) {
             return ((YyrDepInfo) item).name;
